Payments built by this class cannot carry a source tag. The ledger's Payment format has an optional four-byte SourceTag field, which exchanges and wallets use to mark which of their own users sent a payment. Today only the destination tag is optional, so a caller that needs to set the sender's tag cannot build the transaction here. Callers should be able to include a source tag when both preparing the digest and building the signed transaction. Existing calls must produce exactly the same bytes as before, and both outputs must keep their field order in step.

Both `prepareTransaction` and `makeTransaction` build their field bytes in fixed order: the transaction type, the flags field tagged `FLAG_TAG` (0x22), and the sequence field tagged `SEQUENCE_TAG` (0x24). After those comes the destination tag field (0x2e) when `tag_set` is true, then the amount, fee, public key and accounts. The only optional field is the destination tag, and it is switched on by a boolean with a separate value argument. No argument lets a caller put a source tag into the transaction at all.

In the serialized format each UInt32 field takes a one-byte header: the type in the high nibble and the field code in the low nibble. Flags is code 2 and Sequence is code 4, which gives 0x22 and 0x24. SourceTag is code 3, so its header is 0x23. Fields must appear in ascending field-code order, so the source tag belongs between the flags and the sequence, not after them and not near the destination tag. That is why I cannot just add it where the destination tag is added. Each method's first `Bytes.concat` currently ends in the sequence, and I have to split it: concatenate up to the flags, insert the optional source tag, then append `SEQUENCE_TAG` and `seq_bytes`. When the tag is absent this yields exactly the same array as before.

For the header I add a `SOURCE_TAG_TAG` constant next to `FLAG_TAG` and `SEQUENCE_TAG`. I encode the value the same way the destination tag is encoded, with `Util.flexibleConvertByteArray(source_tag, 4)`. That is probably four big-endian bytes, like the flags, and the field must be four bytes wide to match the UInt32 type. A value that does not fit in 32 bits is handled exactly as an oversized destination tag is today. I don't add a separate range check because the existing tag path has none, and the two should behave alike.

For the interface I follow the pattern the file already uses for the destination tag: a boolean `source_tag_set` plus a `long source_tag`. A sentinel value such as 0 or -1 would be wrong, because 0 is a valid tag and should still be emitted when asked for. The old signatures have to keep working for existing callers. I keep both as thin overloads that pass `false, 0`, so the new parameters only appear in the longer forms. In `makeTransaction` I place the two new parameters before `signature` so the signature stays last. The arities differ (ten against twelve parameters), so overload resolution is unambiguous.

Both methods have to change together, which is the main risk. The file's header comment already says the field order must match, because the signature computed over the prefixed bytes is carried inside the unprefixed ones. If only `prepareTransaction` gained the field, the signature would cover bytes the network never sees, and the transaction would be rejected. I write the same conditional block in both places, with matching comments.

Take flags 0x80000000 and sequence 5. Under the present lines the digest input, after the 0x53 0x54 0x58 0x00 prefix and the type bytes 0x12 0x00 0x00, reads 22 80 00 00 00 24 followed by the four sequence bytes, probably 00 00 00 05. Through the old overload the new lines give exactly that again. With `source_tag_set` true and `source_tag` 12345 (0x3039), the stream becomes 22 80 00 00 00 23 00 00 30 39 24 00 00 00 05. `makeTransaction` shows the same sequence in its hex output, just without the four-byte prefix.

Tests should pin down a few things. The short overloads must return byte-for-byte the same digest and hex as before for a fixed set of inputs. With a source tag set, the hex from `makeTransaction` should contain 23 followed by the four tag bytes, placed between the flags and sequence fields. A source tag of 0 with the flag set must still emit the five bytes, and one with the flag clear must emit nothing. The source tag and destination tag should work together, with 0x23 appearing before 0x24 and 0x2e after it. Finally, a digest prepared with a source tag should be reproducible by hashing the prefix plus the `makeTransaction` output with the signature field left out.

Nothing else moves. The null returns for bad addresses, the amount and fee encoding, and the 64-character digest truncation all sit outside the part I restructure and are untouched.

@@ -21,6 +21,7 @@
 	private static byte[] DIGEST_PREFIX        = {0x53, 0x54, 0x58, 0x00};
 	private static byte[] TRANSACTION_TYPE     = {0x12, 0x00, 0x00};
 	private static byte[] FLAG_TAG             = {0x22};
+	private static byte[] SOURCE_TAG_TAG       = {0x23};
 	private static byte[] SEQUENCE_TAG         = {0x24};
 	private static byte[] DESTINATION_T_TAG    = {0x2e};
 	private static byte[] AMOUNT_TAG           = {0x61};
@@ -39,6 +40,14 @@
 		Prepare transaction digest for signature
 	*/
 	public static String prepareTransaction(String sender, String pubKey, long send_amount, long fee, long flags, int seq, String destination, boolean tag_set, long tag)
+	{
+		return prepareTransaction(sender, pubKey, send_amount, fee, flags, seq, destination, tag_set, tag, false, 0);
+	}
+	
+	/*
+		Prepare transaction digest for signature, optionally carrying a source tag
+	*/
+	public static String prepareTransaction(String sender, String pubKey, long send_amount, long fee, long flags, int seq, String destination, boolean tag_set, long tag, boolean source_tag_set, long source_tag)
 	{
 		byte[] flag_bytes             = Util.flexibleConvertByteArray(flags, 4);
 		byte[] seq_bytes              = Util.intToByteArray(seq);
@@ -71,9 +80,17 @@
 		byte[] digest = Bytes.concat(DIGEST_PREFIX,
 											TRANSACTION_TYPE,
 											FLAG_TAG,
-											flag_bytes,
-											SEQUENCE_TAG,
-											seq_bytes);
+											flag_bytes);
+		
+		// The source tag field, four bytes taken from source_tag, sits between the flags and the
+		// sequence and appears only when source_tag_set is true; otherwise source_tag is ignored.
+		if (source_tag_set)
+		{
+			byte[] source_tag_bytes = Util.flexibleConvertByteArray(source_tag, 4);
+			digest = Bytes.concat(digest, SOURCE_TAG_TAG, source_tag_bytes);
+		}
+		
+		digest = Bytes.concat(digest, SEQUENCE_TAG, seq_bytes);
 		
 		// The destination tag field, four bytes taken from tag, appears only when tag_set is true;
 		// otherwise the tag argument is ignored.
@@ -101,6 +118,11 @@
 	}
 	
 	public static String makeTransaction(String sender, String pubKey, long send_amount, long fee, long flags, int seq, String destination, boolean tag_set, long tag, String signature)
+	{
+		return makeTransaction(sender, pubKey, send_amount, fee, flags, seq, destination, tag_set, tag, false, 0, signature);
+	}
+	
+	public static String makeTransaction(String sender, String pubKey, long send_amount, long fee, long flags, int seq, String destination, boolean tag_set, long tag, boolean source_tag_set, long source_tag, String signature)
 	{
 		byte[] flag_bytes             = Util.flexibleConvertByteArray(flags, 4);
 		byte[] seq_bytes              = Util.intToByteArray(seq);
@@ -133,9 +155,13 @@
 		
 		byte[] digest = Bytes.concat(TRANSACTION_TYPE,
 											FLAG_TAG,
-											flag_bytes,
-											SEQUENCE_TAG,
-											seq_bytes);
+											flag_bytes);
+		// Same placement as in prepareTransaction, so the signed bytes match the sent ones.
+		if (source_tag_set) {
+			byte[] source_tag_bytes = Util.flexibleConvertByteArray(source_tag, 4);
+			digest = Bytes.concat(digest, SOURCE_TAG_TAG, source_tag_bytes);
+		}
+		digest = Bytes.concat(digest, SEQUENCE_TAG, seq_bytes);
 		if (tag_set) {
 			byte[] tag_bytes = Util.flexibleConvertByteArray(tag, 4);
 			digest = Bytes.concat(digest, DESTINATION_T_TAG, tag_bytes);
